The company search screen repeats itself in ways that invite mistakes. A search tap reads and trims the search box twice. The search method then ignores the name it was given and reads the box a third time. The switch between result list and no-data view is spelled out once per outcome, and the generic server-error handling is written out four times across the search and application responses. State each of these once, and send the name the search was asked for. Users should notice nothing: same requests, messages, log texts and visibility.

The clearest awkwardness is in how the search text travels. In the R.id.search case, onClick evaluates searchContent.getText().toString().trim() once to test for emptiness and again to pass it to loginNotCompany. That method takes it as companyName, uses companyName only to choose between the two request overloads, and then reads the box once more for the value it sends. The parameter decides the branch, but the widget supplies the payload.

Today those values agree, because everything happens in one synchronous run on the click. The signature is still misleading: anyone who later calls loginNotCompany with a name that is not in the box would get a request for the wrong text. Sending companyName closes that gap and costs nothing now. The Javadoc says the text is read again from searchContent, so that sentence has to change with it.

Take a box holding "  abc ". At present the check sees "abc", the argument is "abc", and the third read also gives "abc", so the request carries the user id, the token and "abc". With one local in onClick and companyName in the request, it carries the same three values. For a box holding only spaces, the trimmed text is empty both before and after, so the prompt 请输入企业名称 appears and no search starts.

I keep the empty-name branch in loginNotCompany even though the search tap never reaches it. The method is probably also called after an application succeeds, when the box could be empty by then, and the overload without a name is the right request for that. Both branches build MyApi through the same NetUtils.getRetrofit().create(MyApi.class) chain, so I create it once after showProgressBar() and let the branches differ only in their arguments. The order of work stays the same: progress bar, then service, then user id and token.

The second repetition is the pair of views. For statusCode "0000" the callback makes llSearch visible and llNoDate gone; for any other code it does exactly the reverse, with the same two null checks around it. These are two halves of one decision, and if someone edits one half only, both views could end up showing, or neither. A small private method taking a boolean expresses that decision once. True gives VISIBLE and GONE, false gives GONE and VISIBLE, in the same order as now.

The null checks have to move along with the visibility calls. Their comment explains that a callback may arrive late, when a bound view is gone, and that applies to both outcomes, not just the successful one where the comment sits today. Each view keeps its own check, so one missing view does not stop the other from being updated. The explanation belongs on the shared method, where it covers both. The adapter assignment and the statusDesc log stay in their branches, since they really differ.

The third repetition is the server error. Both callbacks show R.string.server_error through ToastUtils when the body is null and again when the response is not successful, and each time they log a prefix followed by response.message(). Only the prefix varies: "服务器出错:" for a missing body and "!isSuccessful():" for a non-2xx answer. I let one private method show the toast and log whatever text it is handed, so each branch still states its own prefix. The existing comment about the same toast with different logged text remains true.

For a response whose message is "Internal Server Error" with a non-2xx code, the present branch toasts the server-error string and logs "!isSuccessful():Internal Server Error". The new branch builds that same string, passes it on, and produces the same toast and log line. The text is put together just before the toast instead of just after it, which makes no difference because message() only reads the response.

A bigger step would be a shared callback class, or a generic method that unwraps the body or reports the error. That would flatten the nesting, but it would rearrange both onResponse methods and mix the business-code handling into the move, although the two callbacks' reactions to other status codes differ. Naming the repeated actions removes the duplication while leaving the shape of each callback easy to compare with today. The generated view binding calls onClick(View) on this activity, so that method keeps its name, visibility and parameter.

A test should pin the observable results: a padded name is sent trimmed, a blank one sends nothing from the search tap, "0000" leaves only the list container visible and any other code only the no-data view. It should also check that a null body and a non-2xx answer each give one server-error toast, for the search and for the application. A late search callback with llSearch or llNoDate null should still complete.

@@ -85,8 +85,9 @@
         switch (view.getId()) {
             case R.id.search:
                 if (NetUtils.isNet(mContext)) {
-                    if (!TextUtils.isEmpty(searchContent.getText().toString().trim())) {
-                        loginNotCompany(searchContent.getText().toString().trim());
+                    String companyName = searchContent.getText().toString().trim();
+                    if (!TextUtils.isEmpty(companyName)) {
+                        loginNotCompany(companyName);
                     } else {
                         toast("请输入企业名称");
                     }
@@ -129,15 +130,16 @@
 
     /**
      * Shows the progress bar, then picks an overload: with an empty name it sends only user id and
-     * token, otherwise it also sends the trimmed text read again from searchContent. Every
+     * token, otherwise it also sends companyName exactly as it was handed in. Every
      * callback path dismisses the progress bar.
      */
     private void loginNotCompany(String companyName) {
         showProgressBar();
+        MyApi api = NetUtils.getRetrofit().create(MyApi.class);
         if (TextUtils.isEmpty(companyName)) {
-            loginNotCompanyBeanCall = NetUtils.getRetrofit().create(MyApi.class).loginNotCompany(GlobalVariable.getUserId(), GlobalVariable.getAccessToken());
+            loginNotCompanyBeanCall = api.loginNotCompany(GlobalVariable.getUserId(), GlobalVariable.getAccessToken());
         } else {
-            loginNotCompanyBeanCall = NetUtils.getRetrofit().create(MyApi.class).loginNotCompany(GlobalVariable.getUserId(), GlobalVariable.getAccessToken(), searchContent.getText().toString().trim());
+            loginNotCompanyBeanCall = api.loginNotCompany(GlobalVariable.getUserId(), GlobalVariable.getAccessToken(), companyName);
         }
         // Only enqueues when a call object was obtained.
         if (loginNotCompanyBeanCall != null) {
@@ -151,32 +153,22 @@
                             // with any other code hides the list, shows the no-data view and logs
                             // statusDesc, without a toast.
                             if ("0000".equals(response.body().statusCode)) {
-                                // Null checks keep a callback that arrives late from throwing when
-                                // a bound view is gone.
-                                if (llSearch != null)
-                                    llSearch.setVisibility(View.VISIBLE);
-                                if (llNoDate != null)
-                                    llNoDate.setVisibility(View.GONE);
+                                showSearchResult(true);
                                 List<LoginNotCompanyBean.ReturnDataBean> returnData = response.body().returnData;
                                 adapter = new SearchCompanyAdapter(returnData);
                                 if (listView != null)
                                     listView.setAdapter(adapter);
                             } else {
-                                if (llSearch != null)
-                                    llSearch.setVisibility(View.GONE);
-                                if (llNoDate != null)
-                                    llNoDate.setVisibility(View.VISIBLE);
+                                showSearchResult(false);
                                 LogPrint.FT(response.body().statusDesc);
                             }
                         } else {
                             // An empty body and a non-2xx response get the same generic
                             // server-error toast; only the logged text differs.
-                            ToastUtils.showToast(mContext, getString(R.string.server_error));
-                            LogPrint.FT("服务器出错:" + response.message());
+                            reportServerError("服务器出错:" + response.message());
                         }
                     } else {
-                        ToastUtils.showToast(mContext, getString(R.string.server_error));
-                        LogPrint.FT("!isSuccessful():" + response.message());
+                        reportServerError("!isSuccessful():" + response.message());
                     }
                 }
 
@@ -188,6 +180,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows either the result list or the no-data view and hides the other one. Null checks keep a
+     * callback that arrives late from throwing when a bound view is gone.
+     */
+    private void showSearchResult(boolean hasResult) {
+        if (llSearch != null)
+            llSearch.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        if (llNoDate != null)
+            llNoDate.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the generic server-error toast and logs the given text, which tells the cases apart.
+     */
+    private void reportServerError(String logText) {
+        ToastUtils.showToast(mContext, getString(R.string.server_error));
+        LogPrint.FT(logText);
     }
 
     /**
@@ -220,12 +231,10 @@
                             LogPrint.FT("申请提交失败:" + response.body().statusDesc);
                         }
                     } else {
-                        ToastUtils.showToast(mContext, getString(R.string.server_error));
-                        LogPrint.FT("服务器出错:" + response.message());
+                        reportServerError("服务器出错:" + response.message());
                     }
                 } else {
-                    ToastUtils.showToast(mContext, getString(R.string.server_error));
-                    LogPrint.FT("!isSuccessful():" + response.message());
+                    reportServerError("!isSuccessful():" + response.message());
                 }
             }
 
